A followed flight with status 0, 1 or 5 should leave the dashboard three hours after its status time, but it can stay much longer. The day count is ignored once it is positive, so a flight that is a day and two hours old can still pass. Later flight updates also redraw the card without checking its age, and nothing happens when the limit passes while the dashboard is open. The section should switch to the unfollowed placeholder on time in all these cases, and also when the flight is deleted. A status 0 or 1 flight without a status time stays followed.

The rule for followed flights is short. Statuses 0, 1 and 5 are kept until three hours after the status time, and every other status is kept without limit. The comment above `followedIsAvailable` says the same. The code beneath it does not quite do that, and the rule is applied in fewer situations than it should be.

The first fault is the comparison `diff.Days < 0 || diff.Hours < 3`. The two fields read like a broken-down duration, so `Hours` is probably the remainder after whole days. The separate `Days < 0` test points the same way. A positive `Days` never rules a flight out, because only the hours are looked at in that case. An old flight therefore passes for three hours out of every twenty-four, which is hard to notice and hard to reproduce.

Take a flight with status 5 and a status time of Monday 10:00, looked at on Tuesday at 12:00. The elapsed time is twenty-six hours, which gives `Days` 1 and `Hours` 2 under that reading. The present condition is true through `2 < 3`, so the flight counts as available. With a deadline instead, the limit is Monday 13:00, the current time is past it, and the flight is no longer followed.

The second fault is where the check runs. It guards the creation of the live source in `getFollowedFlightLiveData`, but `setFollowedData`, which builds the section on each change, only asks whether the flight is null. Once a source exists, any update to the flight draws the followed card again, however old the flight has become by then. The decision made when the source was created is never revisited.

The third fault follows from the second. Availability depends on the clock, and the clock does not trigger a Realm change. Take a flight with status 1 and a status time of 10:00, opened at 11:00. It is correctly shown, but if no further update arrives, nothing takes the card away at 13:00. The fragment calls `setFollowLiveData` itself, so a later call would sort it out, but a dashboard left open keeps a stale card.

I could repair only the condition by adding `Days == 0`. That handles the first fault but gives me nothing to plan the third one with. A deadline in milliseconds serves both: availability is "now is before the deadline", and the wait is "deadline minus now". It also removes my dependence on how `getDiff` splits its result. If `Hours` turned out to be a total, the deadline would still give the intended answer.

So I put the deadline in `getFollowExpiry`, and `followedIsAvailable` compares the current time with it. Statuses outside 0, 1 and 5 get `Long.MAX_VALUE`, which keeps them available as they are now. The boundary stays where it was: at exactly three hours `Hours < 3` is false, and so is a strict comparison with the deadline. A status time in the future gives a deadline that is further away still, so those flights remain followed.

A missing status time needs a decision. Status 5 without one is refused today, and returning 0 as its deadline keeps that. For statuses 0 and 1 the present code hands the null to `getDiff`, and what that does with it would still have to be checked. I keep such a flight followed, because there is no moment to count from and refusing it would make `getFollowedFlightLiveData` clear the flag the user set. An unknown time is a poor reason to drop somebody's choice.

In `setFollowedData` I replace the null test with `followedIsAvailable(flight)`, which still returns false for null, so the placeholder appears as before in that case. This does mean the section now reads the flight's status on every change. Realm can notify about an object that has just been deleted, and reading a field of such an object throws. For that reason `followedIsAvailable` asks `RealmObject.isValid` first, and a deleted flight gets the placeholder too.

For the passing of time I use a `Handler` on the main looper. When the followed card is built and a deadline exists, a single check is posted for that moment, and it simply runs `setFollowedData` again with the same flight. The flight is a live Realm object that belongs to the thread where the view model was created, which is the main thread in normal use, so reading it from that looper is fine. Polling every minute would also work, but it would wake up for nothing and still be late.

The delayed message counts uptime, not wall-clock time, so a sleeping device can deliver it late. I accept that, because nobody is looking at the dashboard then, and it runs soon after the device is awake again. If it comes early, for example because the user moved the clock back, the flight is still available, the card is rebuilt and a new check is planned. The check therefore corrects itself without extra code.

Pending checks have to be dropped at the right moments. `setFollowedData` clears them before it decides, so repeated updates leave at most one. `setFollowLiveData` clears them when the source is swapped, otherwise a check for the previous flight could run before the new source delivers its value. `onCleared` clears them before `mRealm.close()`, since a check after that would touch a closed Realm; this also releases the context that the check holds.

When a card expires on an update or on the timer, I do not clear the followed flag there. That would mean writing to Realm from inside a change callback, which I prefer to avoid. The next `setFollowLiveData` goes through `getFollowedFlightLiveData`, which already clears the flag of an unavailable flight. Leaving the source registered has a benefit as well: if the status time is later moved forward, the flight comes back by itself.

Tests should go through the published map and look at the item under `TYPE_FOLLOW`. I would cover status 5 at two hours, at exactly three hours and at twenty-six hours, a status outside the three with an old time, and a null status time for both 1 and 5. Two further cases matter: an update arriving after the deadline, and the main looper advanced past it with no update. Both should end with the unfollowed item.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,7 +32,6 @@
 import ch.norberen.data.pojo.PojoNews;
 import ch.norberen.data.pojo.PojoOrderInfo;
 import ch.norberen.data.pojo.PojoOrderItem;
-import ch.norberen.utils.DateUtilities;
 import ch.norberen.utils.LamesHelper;
 import ch.norberen.utils.RealmLiveData;
 import ch.norberen.utils.RealmObjectLiveData;
@@ -40,12 +41,13 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardViewModel extends AndroidViewModel {
 
@@ -82,6 +84,20 @@
   private             boolean                                   userHasPurchase   = false;
   private             Context                                   mContext          = null;
   private final       Realm                                     mRealm;
+
+  /**
+   * How long a flight with status 0, 1 or 5 stays followed after its status time.
+   */
+  private final static long                                     FOLLOW_WINDOW_MS  = TimeUnit.HOURS.toMillis(3);
+  /**
+   * Expiry of a flight that stays followed without a time limit.
+   */
+  private final static long                                     NO_FOLLOW_EXPIRY  = Long.MAX_VALUE;
+  /**
+   * Carries only the pending expiry check of the followed flight, so clearing all its callbacks
+   * cancels that check and nothing else.
+   */
+  private final       Handler                                   mFollowHandler    = new Handler(Looper.getMainLooper());
 
   static {
     TYPE_ALERTE = 20;
@@ -201,6 +217,9 @@
   }
 
   public void setFollowLiveData(Context context) {
+    // The pending check belongs to the previous flight and must not run before the new source
+    // delivers its value.
+    mFollowHandler.removeCallbacksAndMessages(null);
     // Same source swap as for alerts.
     if (followedFlightLiveData != null) {
       mDataChangedObservable.removeSource(followedFlightLiveData);
@@ -223,8 +242,14 @@
       mCurrentData.remove(TYPE_FOLLOW);
     }
     ArrayList<IFlexible> dataIndex = new ArrayList<>();
-    if (flight != null) {
+    // Every rebuild plans its own expiry check, so at most one is pending.
+    mFollowHandler.removeCallbacksAndMessages(null);
+    // The flight may have expired or been deleted since its source was created. The followed flag
+    // is not cleared here, because this can run inside a Realm change callback; the next
+    // setFollowLiveData does it.
+    if (followedIsAvailable(flight)) {
       dataIndex.add(new FlexFollowedFlight(context, flight));
+      scheduleFollowExpiry(context, flight);
     } else {
       dataIndex.add(new FlexUnfollowedFlight(context));
     }
@@ -251,30 +276,41 @@
 
   // A flight with status 0, 1 or 5 stays followed only until 3 hours after its status time
   private boolean followedIsAvailable(PojoFlight flight) {
-    // Statuses other than 0, 1 and 5 are always kept. For status 0 with Days 0 and Hours 2 the
-    // flight stays followed, while with Days 0 and Hours 5 it does not.
-    if (flight == null)
+    // A deleted flight can still be delivered by its source, and reading its fields would throw.
+    if (flight == null || !RealmObject.isValid(flight))
       return false;
-    if (flight.getIntStatus() == 0 ||
-        flight.getIntStatus() == 1) {
-      DateUtilities.DifferenceDate diff = DateUtilities.getDiff(flight.getStatus_time(), new GregorianCalendar().getTime());
-      if (diff.Days < 0 || diff.Hours < 3) {
-        return true;
-      } else {
-        return false;
-      }
-    } else if (flight.getIntStatus() == 5) {
-      // A status 5 flight without a status time is never kept.
-      if (flight.getStatus_time() != null) {
-        DateUtilities.DifferenceDate diff = DateUtilities.getDiff(flight.getStatus_time(),
-            new GregorianCalendar().getTime());
-        if (diff.Days < 0 || diff.Hours < 3) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return true;
+    return System.currentTimeMillis() < getFollowExpiry(flight);
+  }
+
+  /**
+   * Returns the time in milliseconds from which the flight is no longer followed, or
+   * NO_FOLLOW_EXPIRY when it has no limit. Statuses other than 0, 1 and 5 never expire.
+   */
+  private long getFollowExpiry(PojoFlight flight) {
+    if (flight.getIntStatus() != 0 &&
+        flight.getIntStatus() != 1 &&
+        flight.getIntStatus() != 5) {
+      return NO_FOLLOW_EXPIRY;
+    }
+    if (flight.getStatus_time() == null) {
+      // A status 5 flight without a status time is never kept. With status 0 or 1 there is no
+      // moment to count from yet, so the flight stays followed.
+      return flight.getIntStatus() == 5 ? 0 : NO_FOLLOW_EXPIRY;
+    }
+    return flight.getStatus_time().getTime() + FOLLOW_WINDOW_MS;
+  }
+
+  /**
+   * Rebuilds the followed section once the flight expires, because no Realm change marks that
+   * moment. If the check runs too early, the rebuild plans a new one.
+   */
+  private void scheduleFollowExpiry(Context context, PojoFlight flight) {
+    long expiry = getFollowExpiry(flight);
+    if (expiry == NO_FOLLOW_EXPIRY) {
+      return;
+    }
+    long delay = Math.max(0, expiry - System.currentTimeMillis());
+    mFollowHandler.postDelayed(() -> setFollowedData(context, flight), delay);
   }
 
   private PojoFlight getFollowedFlight() {
@@ -307,6 +343,8 @@
   protected void onCleared() {
     super.onCleared();
     mContext = null;
+    // A pending expiry check would read the flight from the closed Realm.
+    mFollowHandler.removeCallbacksAndMessages(null);
     mRealm.close();
   }
 
